The map component form keeps its rows as an ordered list, and that order starts out as the descriptor's own entry order. The page can add, remove and edit rows, but it cannot reorder them. To put one row ahead of another, a user has to delete rows and type them in again. The form should be able to move a single row to another position, or one step up or down, without touching its key or value. A move that points outside the list should change nothing and tell the caller so.

Today the form copies the descriptor's entries into a list of KeyValue pairs. It walks `component.getEntries().entrySet()` and adds one pair per entry, so the initial row order is the map's iteration order. After that the list is reachable only through `getEntries()` and `setEntries(...)`. The class comment says the list is ordered precisely so the page can add, remove and edit rows. Order is treated as meaningful, yet the form offers no operation that changes it. Any reordering has to be done by whoever holds the list, or by rebuilding it and calling `setEntries`. The control that reads the rows back on save probably keeps their order, so the order a user sees is the order that ends up saved.

I want the form itself to own row movement. It already owns the row list, and callers such as the `Control` class work with the form rather than with a raw list. I plan a general `moveEntry(fromIndex, toIndex)` that removes the pair at the source index and inserts it at the target index, shifting the rows in between. Two convenience methods, `moveEntryUp(index)` and `moveEntryDown(index)`, delegate to it with `index - 1` and `index + 1`, because "one step" is what a row button on the page most likely needs. Each returns a boolean, so the caller knows whether anything happened and can skip re-rendering or disable a button.

I considered a swap with `Collections.swap` instead of remove-then-insert. For adjacent moves the two give the same result, but for a longer move a swap would also move the row at the target into the old position. That is not what "move this row there" means. Remove-then-insert keeps every other row in its relative order. It needs no new import, only `List.remove(int)` and `List.add(int, E)` on the field the class already holds.

Bounds are the main edge case. Both indexes must satisfy `0 <= index < size`. The target is checked against the size before the removal, and after removing one element an insert at any index up to `size - 1` is still valid. So no index arithmetic is needed after the remove. Equal indexes return false without touching the list, so a no-op is never reported as a move. The field can be set to null through `setEntries`, and I return false in that case instead of throwing. An out-of-range index also returns false instead of raising `IndexOutOfBoundsException`. That makes the up and down helpers safe on the first and last rows.

One thing still to check is that the list handed in through `setEntries` is mutable. The constructor always builds an `ArrayList`. If a caller passed an unmodifiable list, `remove` would throw as it would for any other row edit, and I leave that behaviour alone. Nothing else in the class changes. Headers, constructor copying and the getters and setters stay as they are. Existing callers, including the factory that constructs the form with a descriptor, variable and tile name, compile and behave unchanged.

Two comments need touching. The class comment should mention that rows can also be reordered. The constructor comment about iteration order should say that this is only the initial order, since it would otherwise read as a lasting guarantee.

Here is an example. With entries a=1, b=2, c=3, there is no form-level way to reorder them today; the caller would have to build a new list. Under the new lines, `moveEntry(0, 2)` removes a, leaving b, c, and inserts it at index 2, giving b, c, a, and returns true. `moveEntryUp(1)` on the original list gives b, a, c. `moveEntryUp(0)` asks for target -1 and returns false with the list untouched. `moveEntryDown(2)` asks for target 3, which is not below the size 3, so it also returns false.

A test should pin down a forward move and a backward move across more than one position, checking that the rows in between keep their relative order. It should also cover both boundary calls of the one-step helpers, equal indexes, and a null list, checking the boolean result each time. Keys and values of moved rows must arrive unchanged, including rows with an empty or repeated key.

@@ -2,7 +2,8 @@
  * Holds the editable state of a key/value map component. The constructor copies the name, default
  * value, description, help URL, both column headers and the entries from the descriptor, and the
  * map control reads them back when saving. Entries are kept as an ordered list of KeyValue pairs
- * so the page can add, remove and edit rows, including rows with empty or repeated keys.
+ * so the page can add, remove, edit and reorder rows, including rows with empty or repeated keys.
+ * Reordering moves a whole row and leaves its key and value untouched.
  */
 package de.galvimex.starface.module.designer.gui.tab.edit.componentEditor.componentConfig.mapComponent;
 
@@ -38,7 +39,7 @@
         setKeyHeader(component.getKeyName());
         setValueHeader(component.getValueName());
 
-        // Pairs follow the iteration order of the descriptor's entry map.
+        // Pairs start in the iteration order of the descriptor's entry map; the page may reorder them later.
         List<KeyValue> map = new ArrayList<>();
 
         for (Map.Entry<String, String> pair : component.getEntries().entrySet())
@@ -59,6 +60,48 @@
     public void setEntries(final List<KeyValue> entries)
     {
         this.entries = entries;
+    }
+
+    /**
+     * Moves the row at {@code fromIndex} to {@code toIndex}, shifting the rows in between.
+     * Indexes outside the list, equal indexes or a missing list leave the rows unchanged.
+     *
+     * @return true if the row was moved
+     */
+    public boolean moveEntry(final int fromIndex, final int toIndex)
+    {
+        if (this.entries == null || fromIndex == toIndex)
+        {
+            return false;
+        }
+        int size = this.entries.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size)
+        {
+            return false;
+        }
+        KeyValue entry = this.entries.remove(fromIndex);
+        this.entries.add(toIndex, entry);
+        return true;
+    }
+
+    /**
+     * Moves the row at {@code index} one position towards the top.
+     *
+     * @return true if the row was moved
+     */
+    public boolean moveEntryUp(final int index)
+    {
+        return moveEntry(index, index - 1);
+    }
+
+    /**
+     * Moves the row at {@code index} one position towards the bottom.
+     *
+     * @return true if the row was moved
+     */
+    public boolean moveEntryDown(final int index)
+    {
+        return moveEntry(index, index + 1);
     }
 
     public String getKeyHeader()
